In LearningGoalTask, both dialog actions receive their emitter in one method that only hands it to a second method, and the same pass-through is written out twice. Remove this duplicated hop so each action reads in one step, with unchanged behaviour.

StudyPlanDialogAction and TargetLevelDialogAction both implement Action1 over a SingleEmitter. In each class, call takes the emitter as t and does nothing except pass it to showDialog, which names it emitter and starts the real work with outer.view.runOnUi. The forwarding adds no check, conversion or scheduling, so a reader has to follow two methods and two names for one value, and has to do so twice in the same file.

I want call itself to hold the body, with its parameter named emitter. The callback code then keeps using the name it already has, and that name says more than t. A shared base class for the two actions would also remove the repetition, but it would keep the extra hop and add a type whose only job is to forward an argument. Keeping showDialog and dropping call is not possible, because call is the method that Action1 requires. Renaming the parameter is safe: Action1 comes from RxJava, a Java library, so Kotlin callers cannot pass that argument by name.

Take a StudyPlanDialogAction built with some plan. Today, call(e) invokes showDialog(e), which then reaches outer.view.runOnUi. Afterwards, call(e) reaches outer.view.runOnUi directly with the same e. A TargetLevelDialogAction with level 1 behaves the same way for its SingleEmitter<Plan>: there is one stack frame fewer, and the block handed to runOnUi is the same one.

Both classes are private, so the disappearance of showDialog cannot affect other files. RoadmapTaskChain only constructs LearningGoalTask(presenter, view), and that constructor stays as it is. No new test is strictly needed for a change of this kind. If I wrote one, it should pin down that subscribing to each dialog step leads to exactly one runOnUi call on the view, and that the step emits nothing until the dialog's callback fires. That second point probably needs a fake view and a way to trigger the dialog callback.

@@ -76,11 +76,7 @@
     }
 
     private class StudyPlanDialogAction(private val outer: LearningGoalTask, private val plan: Plan) : Action1<SingleEmitter<Unit>> {
-        override fun call(t: SingleEmitter<Unit>) {
-            showDialog(t)
-        }
-
-        fun showDialog(emitter: SingleEmitter<Unit>) {
+        override fun call(emitter: SingleEmitter<Unit>) {
             // The dialog is built and shown inside runOnUi. The emitter succeeds only from the
             // dialog's finish callback, not when show() returns.
             outer.view.runOnUi {
@@ -100,11 +96,7 @@
 
     private class TargetLevelDialogAction(private val outer: LearningGoalTask, private val level: Int) : Action1<SingleEmitter<Plan>> {
 
-        override fun call(t: SingleEmitter<Plan>) {
-            showDialog(t)
-        }
-
-        fun showDialog(emitter: SingleEmitter<Plan>) {
+        override fun call(emitter: SingleEmitter<Plan>) {
             outer.view.runOnUi {
                 AppLogger.log("RMLearningGoalTask", "showTargetLevelDialog start...")
                 // The plan chosen in this dialog becomes the Single's value and is passed on to
